When the K-line chart screen comes up without a chart, the log gives no clue why. A missing reply, a code other than 200, a reply without data and an empty list all look alike, and a failed request leaves no detail behind. A price that cannot be parsed throws without saying which item or field was bad. We want the log to show how far the three requests got, why a reply was unusable, and which item broke the chart, along with the "data" extra the screen was opened with. What the user sees, and which exceptions are thrown, must stay the same.

The screen depends on a chain: the 5101 reply supplies a date, the first 5160 result supplies a code, and 5167 is then requested with that code. If any link breaks, there is no chart. To explain a missing chart I need to know which link broke and why, and at present none of the points where that is known writes anything to the log.

The reply side is where most of the information is lost. handleMessage casts msg.obj to a ResponseData, and the 5101 branch then tests for a null response, a code other than "200" and null data in a single condition. Once that condition is true, the three causes can no longer be told apart. They point at different culprits: a null response suggests the transport or parsing, another code suggests the server refused the request, and a 200 with no data suggests the query itself.

I could put a log call inside every branch that gives up. That would spread near-identical calls over the whole switch, and the next branch somebody adds could easily miss one. Logging once, right after the cast and before the switch, covers every reply with one call. It also means the line is already written if something later in the branch throws, so the last reply line in the log shows where processing had got to.

The price is that logReply repeats the test on the response instead of sharing it with the branches. I accept that, because restructuring the branches around a shared check would put control flow at risk for a change that is only about diagnostics. The order of tests in logReply follows the 5101 condition: null response, then code, then null data. After those it looks at the list, since an empty list with code 200 is also no use for a chart. It only reads fields and the size, so the branches receive exactly the object they receive now.

Severity matters as well. An unusable reply is logged as a warning and a usable one at debug level with its item count, so filtering on warnings shows just the breaks. I also handle data that is not an ArrayList, naming its class. That probably never happens, but a wrong type would most likely surface as a cast failure in the branch, and the class name would explain it at once.

Take a screen opened with "s10140_s40016#s10076", which is a value the existing screen test passes. If 5160 answers with code 200 and an empty list, nothing is logged today. With the new lines the log reads "reply 5160 is unusable, code 200 but an empty list, data extra s10140_s40016#s10076". If the code were "500", the middle part would be "code 500" instead. The extra belongs in each message because it is the input that selects the instrument, and without it two screens opened in succession cannot be separated.

Two values picked up along the way deserve their own debug lines. The updateTime of the first menu item becomes the date of the 5160 search, so a null or stale value there could well explain an empty result one step later. The code of the first 5160 result decides what 5167 asks for, and if the wrong instrument is charted, that is the line to look at. Both are written right after the value is read.

In buildChart the four prices of an item go through Double.parseDouble in one expression. Suppose the item at index 7 of 30 has close "12.5" and open "--". Today a NumberFormatException comes out whose message quotes "--", but neither the item nor the field is identified. With the new lines an error is logged first, starting "cannot chart K-line item 7 of 30", followed by the item's date and all four raw values, and then the same exception object is thrown on.

I catch RuntimeException there rather than NumberFormatException because Double.parseDouble throws NullPointerException for a null string, and a missing price is as likely as a malformed one. Skipping the bad item or substituting a number would be tempting, but it would change what is drawn and hide the fault, so the rethrow stays. The index in the message is the position in the list buildChart is given. The loop runs from the end of that list to the start, so the first bad item reported is the one with the highest index.

handleError gets a single call ahead of its switch, for the same reason as the reply side. I do not know what the sender puts in msg.obj on failure, which still has to be checked, so the code assumes nothing: whatever is there is printed as text, and if it is a Throwable it is also passed to Log.w for the stack trace. Printing the text even for a Throwable is deliberate, because android.util.Log omits the trace when an UnknownHostException is in the cause chain, and that is exactly the case of a device with no network. A null there simply prints as "detail null".

I use android.util.Log directly, with a tag equal to the class name, which stays within the tag length limit that older platform versions enforce. The messages hold instrument codes, dates and prices, and nothing about the user is added on purpose. The failure detail is the one part whose content I do not control, so its text is worth a look once the sender's behaviour has been confirmed.

A test should pin down that a null response, a code other than 200, null data and an empty list each produce a warning with a distinct reason and the data extra, and that a filled list produces none. Another should chart a list with one bad price and check both that the error names its index and that the exception still gets out. The existing screen test runs under Robolectric, whose log shadow makes such assertions simple. For failures, one case with a Throwable and one with a null object are enough.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,38 @@
 	private String lastDate;
 	private RequestSender client;
 	private String stockCodes;
+
+	private static final String TAG = "KLineChartAct";
+
+	/**
+	 * Logs what a reply brought, before handleMessage acts on it. A reply that cannot carry the
+	 * chain further is a warning with the reason: no response, a code other than 200, no data, an
+	 * empty list or data that is not a list. Any other reply is a debug line with its item count.
+	 * The "data" extra is part of each message, to tell one screen from another.
+	 */
+	private void logReply(int what, ResponseData response) {
+		String problem = null;
+		int count = 0;
+		if(response == null) {
+			problem = "no response";
+		} else if(!TextUtils.equals(response.code, "200")) {
+			problem = "code " + response.code;
+		} else if(response.data == null) {
+			problem = "code 200 but no data";
+		} else if(response.data instanceof ArrayList) {
+			count = ((ArrayList) response.data).size();
+			if(count == 0) {
+				problem = "code 200 but an empty list";
+			}
+		} else {
+			problem = "code 200 but data is a " + response.data.getClass().getName();
+		}
+		if(problem != null) {
+			Log.w(TAG, "reply " + what + " is unusable, " + problem + ", data extra " + stockCodes);
+		} else {
+			Log.d(TAG, "reply " + what + " has " + count + " items, data extra " + stockCodes);
+		}
+	}
 	
 	/**
 	 * Returns the RequestSender, fetching it once and caching it in client.
@@ -96,7 +129,20 @@
         int length = list.size();
         for(int i = length - 1 ; i >= 0 ; i--){
 			KLineItem item = (KLineItem) list.get(i);
-			series.add(Double.parseDouble(item.close), Double.parseDouble(item.open), Double.parseDouble(item.high), Double.parseDouble(item.low));
+			try {
+				series.add(Double.parseDouble(item.close), Double.parseDouble(item.open), Double.parseDouble(item.high), Double.parseDouble(item.low));
+			} catch(RuntimeException e) {
+				// A malformed price gives NumberFormatException and a null one
+				// NullPointerException. Neither names the item, so it is logged here and the
+				// exception goes on to the caller.
+				Log.e(TAG, "cannot chart K-line item " + i + " of " + length
+						+ ", date " + item.date
+						+ ", close " + item.close
+						+ ", open " + item.open
+						+ ", high " + item.high
+						+ ", low " + item.low, e);
+				throw e;
+			}
 			if(i % 5 == 0){
 				renderer.addXTextLabel(length - i, item.date);
 			}
@@ -188,6 +234,8 @@
 	public final void handleMessage(Message msg) {
 		// msg.obj may be null, so each case checks the response before using it.
 		final ResponseData response = (ResponseData) msg.obj;
+		// Logged once here for every reply, so the line is there even if a case below throws.
+		logReply(msg.what, response);
 		switch (msg.what) {
 		case 5101: {
 				if(response == null || !TextUtils.equals(response.code, "200") || response.data == null) {
@@ -206,6 +254,7 @@
 				final MenuItem2 menu = (MenuItem2) items1.get(0);
 				final String code_1 = getActCodes(stockCodes);
 				String date = menu.updateTime;
+				Log.d(TAG, "5160 search uses date " + date + ", data extra " + stockCodes);
 				Message rq = Message.obtain(null, 5160);
 				RequestParams.put("like", code_1, rq);
 				RequestParams.put("limit", "24", rq);
@@ -237,6 +286,8 @@
 					// "AU" give "GoldAU".
 					lastDate = ((MenuItem2)items.get(0)).name + "" + ((MenuItem2)items.get(0)).code;
 					String code = ((MenuItem2)items.get(0)).code;
+					Log.d(TAG, "5167 request uses code " + code + ", chart title " + lastDate
+							+ ", data extra " + stockCodes);
 					Message rq1 = Message.obtain(null, 5167);
 					// Today's date, in the pattern at index 9 of the shared formats and the CHINA
 					// locale, is sent as tdate.
@@ -296,6 +347,11 @@
 
 	@Override
 	public final void handleError(Message msg) {
+		// msg.obj is logged as text even when it is a Throwable, because Log leaves out the stack
+		// trace of an UnknownHostException.
+		final Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+		Log.w(TAG, "request " + msg.what + " failed, data extra " + stockCodes
+				+ ", detail " + msg.obj, cause);
 		// Each of the three requests fails the same way, with a network-error toast and the
 		// progress bar hidden, which ends the chain.
 		switch (msg.what) {
